The six-stage card shows only the first two characters of each stage name under the bar, so a longer name cannot be read there, and only the current stage is written out, in the card's corner. Patients should be able to tap any segment to read that stage's full name, its number and whether it lies before, at or after the current stage. Tapping the segment again closes this, and a short hint should say that segments can be tapped. Screen readers should get the full names too. If the stage is not recognised, claim no position relative to it.

A84SixStageSection draws one column per entry in SteadyStages.labels, and the text in each column is lab.take(2). Any label longer than two characters is therefore cut, and nothing in the column offers the rest. The comment beside that call gives the reason, which is to keep the narrow columns on one line. That reason is sound, so the short text should stay, and the full name needs another place.

The card does print one stage name, because label is built from SteadyStages.normalize(stage), with a fallback for blank text. That covers only the stage that was passed in. Someone who wants to know what the next segment stands for has two characters to go on. Since the card exists to show a position among stages, being unable to read the other stages is a gap in its own job.

I want each column to be tappable, with one caption line under the row that spells out the tapped stage. The obvious alternative is to drop take(2) and let the labels wrap, but the columns share the width equally, so long names would probably wrap to uneven heights, and the row aligns its children to Alignment.Bottom. The bars would then no longer sit on one line. A single caption has the full card width and leaves the bar geometry alone.

Another option is an optional callback parameter that lets the caller show the stage's details. I prefer to keep the interaction inside the card. The function takes only stage and already reads the labels from SteadyStages, so it has everything it needs. The signature stays A84SixStageSection(stage: String), and existing calls keep compiling and gain the behaviour without further work.

The tapped position is local UI state, held as a nullable Int called openIndex, where null means that nothing is open. I key the remember call on stage, so a caption opened under one stage does not linger when the card is given another. Plain remember also means that the caption closes when the activity is recreated. That is acceptable for a name one tap away, and it avoids saving state that could be restored next to a different stage.

Tapping follows a simple toggle rule: a tap on the open segment sets openIndex back to null, and a tap on any other segment moves it there. Only one stage is open at a time, so one caption is enough. The click label for assistive technology follows the same condition, so it offers to close the name on the open segment and to show it on the rest.

The current index needs care. The present code clamps the result of SteadyStages.indexOf(stage) with coerceAtLeast(0), so an index of -1 becomes 0 and the first segment is highlighted. For colouring, that is an existing choice and I keep it. For words, it would be wrong: the caption would state that the first stage is the current one when the stage was in fact not recognised.

So I keep the two meanings apart. knownIndex is the result of indexOf when it is zero or more, and null otherwise, while index is knownIndex ?: 0. For every possible result this gives index the same value as the clamp does. The caption and the screen reader text use knownIndex, and they leave out the relation to the current stage when it is null.

Take a stage whose index is 2, and suppose there are six labels. Today a tap on the fifth segment does nothing, and the user sees only the first two characters of that label. With the new behaviour, openIndex becomes 4, and the caption reads 第 5/6 阶段, then the full label, then 位于当前阶段之后, joined by a middle dot. A second tap on the same segment brings back the hint.

Now take a stage for which indexOf returns -1. Today index is 0 and the first label is drawn in goldDeep, and that stays so. If the user taps the first segment, openIndex is 0 and knownIndex is null, so the caption gives 第 1/6 阶段 and the full label, with no third part. The highlight remains a visual default, but the card does not add a sentence that asserts it.

Before anything is tapped, the caption line holds a short hint that segments can be tapped. Without it, the bar looks exactly like the static one and few people would try it. Using the same line for the hint and the name also keeps the card's height steady in most cases, because opening a stage replaces text instead of inserting a row. A very long name may still wrap. The wording of the positions is deliberately neutral, because the text below the bar says that it shows only position and is not a score of reversal or health.

The open segment also needs a visible mark, otherwise the caption is hard to connect to a column. I raise the alpha of its short label from 0.4 to 0.8 and leave the current stage in goldDeep even when it is the open one. The font weight still depends only on i == index, so bold keeps meaning the current stage and nothing else. The colours come from the same FsTheme calls that the label already uses.

Screen readers have the same gap, since the text they find in a column is the truncated one. I set contentDescription on the column to the full label, and stateDescription to the position text when there is one. clickable merges the column's children into one node, so each stage becomes a single item with its full name. I leave the semantics of the short Text itself in place, because a UI test may look it up by its two characters.

A Compose test should cover a recognised stage: the hint shows first, a tap on a later segment shows its full label with the text for after, and a second tap restores the hint. It should also check an earlier segment and the current one, because the three position texts depend on a strict comparison and an equality. A separate case should pass a stage that indexOf does not recognise and check that no position text appears anywhere. Finally, changing the stage argument while a name is open should bring the hint back.

@@ -3,12 +3,14 @@
  * bar read SleepFoundationRegistry and SteadyStages directly each time they compose, so they take
  * no state as parameters. The foundation card turns the registry status into a chip tone and
  * reuses the shared sleepSummarySection lambda as its body. The stage bar turns a stage string
- * into an index that colours a row of segments. The tracking card renders only when there is
+ * into an index that colours a row of segments, and a tap on a segment spells out the full name of
+ * that stage below the row. The tracking card renders only when there is
  * headline or note text, and it hands its two button callbacks straight to the caller.
  */
 package com.vellenex.app.ui.chronic
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -74,11 +84,16 @@
   )
 }
 
+/** Stage bar card; a tap on a segment shows the full name of that stage, a second tap hides it. */
 @Composable
 fun A84SixStageSection(stage: String) {
-    // A stage that yields a negative index, such as -1, is clamped to 0, so the first segment is
-    // highlighted instead of none.
-    val index = SteadyStages.indexOf(stage).coerceAtLeast(0)
+    // A negative index, such as -1, means that the stage is not recognised. It is kept as null here
+    // so that the texts do not claim a position relative to a stage that is only a default.
+    val knownIndex = SteadyStages.indexOf(stage).takeIf { it >= 0 }
+    // The colours still fall back to 0, so the first segment is highlighted instead of none.
+    val index = knownIndex ?: 0
+    // Position of the segment whose full name is open, or null when none is. A new stage closes it.
+    var openIndex by remember(stage) { mutableStateOf<Int?>(null) }
     // The normalized stage text comes first. If it is blank, the label at the index is used, and
     // an index past the end of labels falls back to the fixed placeholder.
     val label = SteadyStages.normalize(stage).ifBlank { SteadyStages.labels.getOrElse(index) { "本阶段" } }
@@ -95,7 +110,18 @@
             // whatever the number of stages.
             SteadyStages.labels.forEachIndexed { i, lab ->
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        // A tap opens this segment, and a tap on the open segment closes it again.
+                        .clickable(
+                            onClickLabel = if (i == openIndex) "收起阶段名称" else "查看完整阶段名称",
+                            role = Role.Button,
+                        ) { openIndex = if (i == openIndex) null else i }
+                        // Screen readers get the full label, because the visible one is shortened.
+                        .semantics {
+                            contentDescription = lab
+                            a84StagePositionText(i, knownIndex)?.let { stateDescription = it }
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Box(
@@ -116,18 +142,24 @@
                             ),
                     )
                     // Only the first two characters of each label are shown, which keeps the
-                    // narrow columns on one line.
+                    // narrow columns on one line. The caption below the row has the full name.
                     Text(
                         lab.take(2),
                         modifier = Modifier.padding(top = 4.dp),
                         style = FsTheme.type.captionXs.copy(
                             fontWeight = if (i == index) FontWeight.SemiBold else FontWeight.Normal,
                         ),
-                        color = if (i == index) FsTheme.colors.goldDeep else FsTheme.colors.inkA(0.4f),
+                        // The current stage stays gold even when open; another open one is darker.
+                        color = when (i) {
+                            index -> FsTheme.colors.goldDeep
+                            openIndex -> FsTheme.colors.inkA(0.8f)
+                            else -> FsTheme.colors.inkA(0.4f)
+                        },
                     )
                 }
             }
         }
+        A84StageDetailCaption(openIndex = openIndex, knownIndex = knownIndex)
         Text(
             "环形只表示位置，不合成逆转或健康总分。",
             modifier = Modifier.padding(top = 8.dp),
@@ -135,6 +167,40 @@
             color = FsTheme.colors.inkA(0.4f),
         )
     }
+}
+
+/**
+ * Caption under the stage bar. It shows a hint while no segment is open, and otherwise the number,
+ * the full name and, for a recognised stage, the position relative to the current one.
+ */
+@Composable
+private fun A84StageDetailCaption(openIndex: Int?, knownIndex: Int?) {
+    val labels = SteadyStages.labels
+    val name = openIndex?.let { labels.getOrNull(it) }
+    val text = if (openIndex == null || name == null) {
+        "点按分段可查看完整阶段名称。"
+    } else {
+        // The position is null for an unrecognised stage, and the line then ends after the name.
+        listOfNotNull(
+            "第 ${openIndex + 1}/${labels.size} 阶段",
+            name,
+            a84StagePositionText(openIndex, knownIndex),
+        ).joinToString(" · ")
+    }
+    Text(
+        text,
+        modifier = Modifier.padding(top = 8.dp),
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(if (name == null) 0.4f else 0.65f),
+    )
+}
+
+/** Where a segment lies relative to the current stage, or null when that stage is not recognised. */
+private fun a84StagePositionText(segment: Int, knownIndex: Int?): String? = when {
+    knownIndex == null -> null
+    segment < knownIndex -> "位于当前阶段之前"
+    segment == knownIndex -> "即当前阶段"
+    else -> "位于当前阶段之后"
 }
 
 /** Tracking summary card; not shown when both headline and note are blank. */
